When the server sends an enum name the mappers do not know, or an optional timestamp that does not parse, the value is replaced with a default or null and nothing records that it happened. An unknown swipe direction even turns into LEFT, which looks like a genuine left swipe. A mismatch between server and client is therefore invisible. Please have every such substitution leave a warning that shows the raw text, and for enums also which value was being read and what was used instead. Mapping results and thrown exceptions must stay as they are.

The mappers are deliberately forgiving. toInstantOrNull wraps Instant.parse in runCatching and takes getOrNull, so rejected text and a missing value both come out as null, and the exception that could tell them apart is discarded. The enum fields do the same by another route: each one searches values() for a matching name and uses the elvis operator to pick a fallback. Tolerating odd input is reasonable for a client that may be older than its server, but doing it silently means nobody learns that the two have drifted apart.

The swipe mapper is the worst case. User status, resume parse status, application status and apply method all fall back to UNKNOWN, which at least hints that something was off. Direction falls back to LEFT, an ordinary value. Take a response whose direction is "left" in lower case: the comparison with LEFT is exact, so nothing matches and the result is LEFT, with no sign that a substitution took place. With the new lines the result is still LEFT, but the log carries "Unrecognised swipe direction 'left', using LEFT".

For timestamps, take an optional value of "yesterday". Today Instant.parse throws, the failure is swallowed and the field becomes null. Afterwards the field is still null, and a warning reads "Ignoring unparseable optional timestamp 'yesterday'". A null input never enters the let block, so it stays quiet, which is right: a field such as submittedAt can plausibly be absent for a good reason, and warning about that would bury the real signal.

The enum lookups are written out by hand in five places, and adding a warning to each would mean repeating the same branch five times. There is already a private toEnum helper taking a fallback, so I would rather give it the diagnostic and route all five fields through it. Its body currently relies on enumValueOf throwing; I switch it to the same exact name search the mappers use, which keeps the matching rule identical and avoids raising an exception just to discard it. It also takes a short label, because a raw value alone does not say which field it came from.

I make the helper's receiver nullable. The present comparison with == accepts a nullable string, and I have not confirmed how every one of these wire fields is declared. A null equals no constant's name, so it takes the fallback exactly as it does now. I let that case warn as well, since the enum fallback is a substitution whatever caused it; the message then prints null as the value. If one of those fields turns out to be routinely null, that warning would need to be reconsidered.

For the logger I choose java.util.logging, because it comes with the Java platform, adds no dependency and works in a plain JVM test. A single private logger for these mappers is enough. Warning level fits: the mapping succeeds, but with data that differs from what was sent. The messages contain only the label, the offending text and the fallback's name, never the rest of the response, which may hold contact details.

I leave toInstant alone. It lets the parse exception reach the caller, so a bad required timestamp is already noticeable, and logging there would only report the same failure twice. One limit I accept is that the timestamp warning does not name its field; the raw text should be enough to find it in a response. Another is that a list full of bad values produces one warning per value, which is noisy but honest, and suppressing repeats would require state these functions do not have.

Tests should attach a handler to the logger and check both the result and the record. An unrecognised direction should give LEFT plus one warning containing the raw text, while a real LEFT should give LEFT and no warning. An unparseable submittedAt should give null with a warning, and a null one should give null without. An application with both status and applyMethod unknown should give two warnings, one for each label.

@@ -17,19 +17,38 @@
 import com.raldador.domain.model.User
 import com.raldador.domain.model.UserStatus
 
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
 
 // DTO → domain mappers. String-typed enums from the wire fall back to a
-// default value when the name is not recognised.
+// default value when the name is not recognised. Each such fallback, and each
+// optional timestamp dropped because it does not parse, is logged as a warning.
+
+private val mapperLogger: Logger = Logger.getLogger("com.raldador.data.network.dto.Mappers")
 
 private fun String.toInstant(): Instant = Instant.parse(this)
+
 /**
- * Gives null both for a missing value and for text that Instant.parse rejects. The toInstant
- * helper above instead lets the parse exception reach the caller.
+ * Gives null both for a missing value and for text that Instant.parse rejects. Only rejected text
+ * is logged. The toInstant helper above instead lets the parse exception reach the caller.
  */
-private fun String?.toInstantOrNull(): Instant? = this?.let { runCatching { Instant.parse(it) }.getOrNull() }
-private inline fun <reified T : Enum<T>> String.toEnum(fallback: T): T =
-    runCatching { enumValueOf<T>(this) }.getOrDefault(fallback)
+private fun String?.toInstantOrNull(): Instant? = this?.let { text ->
+    runCatching { Instant.parse(text) }
+        .onFailure { mapperLogger.warning("Ignoring unparseable optional timestamp '$text'") }
+        .getOrNull()
+}
+
+/**
+ * Finds the constant whose name equals this text exactly. Anything else, null included, gives the
+ * fallback and logs a warning in which label says what was being read.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnum(label: String, fallback: T): T {
+    val match = enumValues<T>().firstOrNull { it.name == this }
+    if (match == null) {
+        mapperLogger.warning("Unrecognised $label '$this', using ${fallback.name}")
+    }
+    return match ?: fallback
+}
 
 fun TokenResponseDto.toDomain(): AuthTokens =
     AuthTokens(accessToken = accessToken, refreshToken = refreshToken, expiresInSeconds = expiresInSeconds)
@@ -65,7 +84,7 @@
     id = id,
     email = email,
     phone = phone,
-    status = UserStatus.values().firstOrNull { it.name == status } ?: UserStatus.UNKNOWN,
+    status = status.toEnum("user status", UserStatus.UNKNOWN),
     profile = profile.toDomain(),
 )
 
@@ -82,8 +101,7 @@
     sizeBytes = sizeBytes,
     uploadedAt = uploadedAt.toInstant(),
     parsed = parsed,
-    parseStatus = ResumeParseStatus.values().firstOrNull { it.name == parseStatus }
-        ?: ResumeParseStatus.UNKNOWN,
+    parseStatus = parseStatus.toEnum("resume parse status", ResumeParseStatus.UNKNOWN),
     parseError = parseError,
     profile = profile.toDomain(),
 )
@@ -139,10 +157,8 @@
     jobId = jobId,
     jobTitle = jobTitle,
     company = company,
-    status = ApplicationStatus.values().firstOrNull { it.name == status }
-        ?: ApplicationStatus.UNKNOWN,
-    applyMethod = ApplyMethod.values().firstOrNull { it.name == applyMethod }
-        ?: ApplyMethod.UNKNOWN,
+    status = status.toEnum("application status", ApplicationStatus.UNKNOWN),
+    applyMethod = applyMethod.toEnum("apply method", ApplyMethod.UNKNOWN),
     applyUrl = applyUrl,
     submittedAt = submittedAt.toInstantOrNull(),
     failureReason = failureReason,
@@ -151,13 +167,12 @@
 
 /**
  * Unlike the other lookups here, an unrecognised direction becomes LEFT, so it reads the same as a
- * real left swipe. A null application stays null.
+ * real left swipe; only the logged warning tells the two apart. A null application stays null.
  */
 fun SwipeResponseDto.toDomain(): SwipeResult = SwipeResult(
     id = id,
     jobId = jobId,
-    direction = SwipeDirection.values().firstOrNull { it.name == direction }
-        ?: SwipeDirection.LEFT,
+    direction = direction.toEnum("swipe direction", SwipeDirection.LEFT),
     matchScore = matchScore,
     application = application?.toDomain(),
 )
